The /beam tests exercise each subcommand once on a single fresh target. Several behaviours go unchecked. The player count in the on/off messages is only ever seen as 1. Nothing checks how the subcommands act on an entry that already exists: turning a beam back on after "off", changing only the mode, or applying "custom" over an existing beam. The accepted edge values for "custom" are never exercised, and an unknown target given to "custom" or "off" is untested. These cases need pinning down so that changes to the state handling in the beam command get caught.

The suite drives the command by typing lines as a player and then reading the client beam store. `assertBeam` compares one target's stored entry against expected mode, height, radius, colour and alpha. `messages` strips the frame lines from the printed output. Each subcommand gets a happy-path test, and a refusals test collects the errors, apart from the no-player case, which has its own test. What the tests do not cover is the interaction between subcommands. That is where a store keyed by UUID is most likely to go wrong.

Take the counting first. Both "on" and "off" report "para N jogador(es)". Every assertion of that message uses a count of 1. A message that always said 1, or that counted the entries written rather than the targets resolved, would pass today. `beamOffRemovesTheEntry` already runs "/beam on @a", and then "off Bob" followed by "off" empties the whole store. So @a resolves to exactly Alice and Bob. With that known, "/beam on @a" should print "Feixe ativado para 2 jogador(es)" and "/beam off @a" should print "Feixe desativado para 2 jogador(es)". I will add a test that checks both messages, both entries with the "on" defaults, a store size of 2 between the two commands, and an empty store afterwards.

The same off test has a smaller gap. After "/beam off Bob" it asserts that Bob has no entry, but it never checks that Alice kept hers. An implementation that cleared the whole store on any "off" would satisfy the assertions as written, because the final "off" empties the store anyway. I will assert that Alice still has a beam after Bob's is removed. I will also check the message of the bare "/beam off", which should again count one player, the sender.

Next, the lifecycle. `beamOnAgainKeepsTheStoredLook` shows that "on" does not reset an existing entry. The natural follow-up is that "off" really deletes the entry, rather than just hiding it, so that the next "on" starts over. The new test sets the sender to solid_glowing with "/beam mode solid_glowing". It then turns the beam off and asserts `hasBeam` is false. Finally it turns the beam on and expects SOLID_ADDITIVE, height 100, radius 1, the 160/30/250 colour and alpha 1. If "off" only flagged the entry, the old SOLID_GLOWING look with height 10 would come back instead. That is exactly the regression this guards against.

"mode" is tested only on a target with no entry, which is why the header says it "starts from" height 10, radius 0.2, white and alpha 0.8. The "on" test shows that the command preserves stored looks, so "mode" on an existing entry most probably changes the render mode alone. The test applies "/beam custom 20 0.5 255 51 0 0.25 textured_glowing Bob" and then "/beam mode solid_opaque Bob". It expects the message "Modo do feixe alterado para SOLID_OPAQUE", following the upper-case naming of the existing TEXTURED_TRANSLUCENT message. It expects SOLID_OPAQUE with height 20, radius 0.5, colour 1, 0.2, 0 and alpha 0.25 to remain. If "mode" instead rebuilt the entry from its defaults, Bob would end up at height 10 and white, and the test would say so clearly.

"custom" is the opposite case: it names every field, so it should overwrite everything. The test turns Bob on with the "on" defaults and then applies the same custom line as `beamCustomScalesTheColours`. It expects exactly the values that test expects: TEXTURED_GLOWING, 20, 0.5, 1, 0.2, 0, 0.25. Nothing from the earlier SOLID_ADDITIVE entry, such as height 100, may leak through.

The limits are another gap. The refusals test shows 300 rejected for height and 256 rejected for a channel. The messages say "must not be more than 256.0" and "must not be more than 255", so the bounds are inclusive and 256 and 255 must be accepted. Nothing checks that. The test types "/beam custom 256 1 255 255 255 1 solid_opaque @s" and expects "Feixe customizado aplicado". It expects Alice to hold SOLID_OPAQUE at height 256, radius 1, colour 1, 1, 1 and alpha 1. I pass @s explicitly rather than relying on an omitted target defaulting to the sender for "custom". The other subcommands clearly default that way, but the refusal lines for "custom" fail during argument parsing, so they say nothing about whether its target is optional.

The bottom of the channel range deserves the same check. Zero is evidently valid, since the existing custom line passes 0 for blue. A custom line with all channels at 0 should store black. That pins down the division by 255 at its lower end as well: 0 over 255 is 0. With colour at 255 the stored value is 1.0 exactly, and the 1e-6 tolerance in `assertBeam` covers the fractions in between.

The refusals test checks an unknown target only for "on". "custom" and "off" probably take the same player selector argument. Each should therefore report "No player was found" for "Nobody", and "custom" must store nothing. I will add both lines before the existing final assertion that the store is empty. That assertion then covers the new custom refusal too, with no extra check. The "off Nobody" line runs while the store is empty, so it only pins the message. Only the store check after "custom" shows that nothing is written.

I considered folding the multi-target checks into the existing on/off tests instead of adding a new test. I kept them separate. The existing tests each read as one behaviour, and `beamOffRemovesTheEntry` already uses "on @a" only as setup. Putting the count assertions there would mix two concerns and make a failure harder to read. For the same reason, the lifecycle, mode-preservation, overwrite and limits cases each get their own small test named for the behaviour, matching the file's naming style.

The header comment lists the defaults for "on" and for a fresh "mode". With these tests it also needs to state how entries persist. "on" and "mode" leave the other fields of an existing entry alone, "custom" overwrites all of them, and "off" deletes the entry so that the next "on" starts from its defaults. Everything else in the header stays true. No new imports are needed: `BeamRenderMode.SOLID_OPAQUE` comes from the same enum, `size()` is called on what `getAllBeams()` returns alongside its existing `isEmpty()`, and all the assertion methods are already imported.

None of this changes how existing tests run. The helpers keep their signatures, and no existing assertion is loosened or removed. The only change to existing tests is in the off test and the refusals test, and both only gain assertions. Each new test starts from the state `GameTest` provides, which the existing tests already rely on to be empty. So none of them depends on running in any particular order.

@@ -2,7 +2,9 @@
  * Checks the /beam subcommands by typing them and reading each target's entry in the client beam
  * store. The expected values show the defaults. "on" gives SOLID_ADDITIVE, height 100, radius 1,
  * colour 160, 30, 250 over 255, and alpha 1. "mode" alone starts from height 10, radius 0.2, white
- * and alpha 0.8.
+ * and alpha 0.8. Entries persist between subcommands: "on" and "mode" leave the other fields of an
+ * existing entry alone, "custom" overwrites all of them, and "off" deletes the entry so that the
+ * next "on" starts from its defaults again.
  */
 package net.dallaro.niceteleports.command;
 
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void beamOnAndOffCountEveryTarget() {
+        // @a resolves to both players, and the messages count the targets rather than always 1.
+        assertEquals("[Alice] Feixe ativado para 2 jogador(es)\n", messages(alice, "/beam on @a"));
+        assertBeam(alice, BeamRenderMode.SOLID_ADDITIVE, 100, 1, 0.627451f, 0.11764706f, 0.98039216f, 1);
+        assertBeam(bob, BeamRenderMode.SOLID_ADDITIVE, 100, 1, 0.627451f, 0.11764706f, 0.98039216f, 1);
+        assertEquals(2, BeamClientData.getAllBeams().size());
+        assertEquals("[Alice] Feixe desativado para 2 jogador(es)\n", messages(alice, "/beam off @a"));
+        assertTrue(BeamClientData.getAllBeams().isEmpty());
+    }
+
+    @Test
     void beamOnAgainKeepsTheStoredLook() {
         type(alice, "/beam mode solid_glowing");
         // Turning on a target that already has an entry keeps its mode, size and colour instead of
@@ -58,11 +71,23 @@
     }
 
     @Test
+    void beamOnAfterOffStartsFresh() {
+        type(alice, "/beam mode solid_glowing");
+        type(alice, "/beam off");
+        assertFalse(BeamClientData.hasBeam(alice.m_20148_()));
+        // "off" deletes the entry, so the stored look is gone and "on" applies its own defaults.
+        type(alice, "/beam on");
+        assertBeam(alice, BeamRenderMode.SOLID_ADDITIVE, 100, 1, 0.627451f, 0.11764706f, 0.98039216f, 1);
+    }
+
+    @Test
     void beamOffRemovesTheEntry() {
         type(alice, "/beam on @a");
         assertEquals("[Alice] Feixe desativado para 1 jogador(es)\n", messages(alice, "/beam off Bob"));
         assertFalse(BeamClientData.hasBeam(bob.m_20148_()));
-        type(alice, "/beam off");
+        // Only the named target loses its entry; the sender keeps the one "on @a" gave it.
+        assertTrue(BeamClientData.hasBeam(alice.m_20148_()));
+        assertEquals("[Alice] Feixe desativado para 1 jogador(es)\n", messages(alice, "/beam off"));
         assertTrue(BeamClientData.getAllBeams().isEmpty());
     }
 
@@ -76,12 +101,39 @@
     }
 
     @Test
+    void beamModeKeepsTheStoredSizeAndColour() {
+        type(alice, "/beam custom 20 0.5 255 51 0 0.25 textured_glowing Bob");
+        assertEquals("[Alice] Modo do feixe alterado para SOLID_OPAQUE\n",
+                messages(alice, "/beam mode solid_opaque Bob"));
+        // On an existing entry only the mode changes; the custom size and colour stay.
+        assertBeam(bob, BeamRenderMode.SOLID_OPAQUE, 20, 0.5f, 1, 0.2f, 0, 0.25f);
+    }
+
+    @Test
     void beamCustomScalesTheColours() {
         assertEquals("[Alice] Feixe customizado aplicado\n",
                 messages(alice, "/beam custom 20 0.5 255 51 0 0.25 textured_glowing Bob"));
         // Each channel is divided by 255, so 51 gives 0.2 and 255 gives 1; height, radius and
         // alpha pass through as typed.
         assertBeam(bob, BeamRenderMode.TEXTURED_GLOWING, 20, 0.5f, 1, 0.2f, 0, 0.25f);
+    }
+
+    @Test
+    void beamCustomReplacesAnExistingEntry() {
+        type(alice, "/beam on Bob");
+        type(alice, "/beam custom 20 0.5 255 51 0 0.25 textured_glowing Bob");
+        // Every field comes from the custom line; nothing of the "on" defaults is left.
+        assertBeam(bob, BeamRenderMode.TEXTURED_GLOWING, 20, 0.5f, 1, 0.2f, 0, 0.25f);
+    }
+
+    @Test
+    void beamCustomAcceptsTheLimits() {
+        // The caps are inclusive: height 256 and channel 255 are stored, and 0 gives a black beam.
+        assertEquals("[Alice] Feixe customizado aplicado\n",
+                messages(alice, "/beam custom 256 1 255 255 255 1 solid_opaque @s"));
+        assertBeam(alice, BeamRenderMode.SOLID_OPAQUE, 256, 1, 1, 1, 1, 1);
+        type(alice, "/beam custom 10 1 0 0 0 1 solid_opaque Bob");
+        assertBeam(bob, BeamRenderMode.SOLID_OPAQUE, 10, 1, 0, 0, 0, 1);
     }
 
     @Test
@@ -97,6 +149,10 @@
                 messages(alice, "/beam custom 300 1 255 255 255 1 solid_opaque"));
         assertEquals("[Alice] Integer must not be more than 255, found 256\n",
                 messages(alice, "/beam custom 10 1 256 255 255 1 solid_opaque"));
+        // An unknown target is refused by "custom" and "off" as it is by "on".
+        assertEquals("[Alice] No player was found\n",
+                messages(alice, "/beam custom 10 1 255 255 255 1 solid_opaque Nobody"));
+        assertEquals("[Alice] No player was found\n", messages(alice, "/beam off Nobody"));
         assertTrue(BeamClientData.getAllBeams().isEmpty());
     }
 
